The favourite tests for the list treat a visible heart as proof of a favourite. A row that is merely playing shows a heart too, so the check after a restart, and the one before each tap, would also pass with the heart in the wrong state. Nothing checks that an ordinary row shows no heart before it plays, or that a removed favourite stays removed after a restart. The tests should tell hidden, plain and favourite hearts apart at each of these moments and cover the removed case, while keeping every existing check.

The tests lean on the visibility of imageCover in two spots where visibility is ambiguous. The heart shows for two separate reasons: the row is playing, or the animal is a favourite. The comment on the restart step relies on the second reason, and the helper that taps a heart relies on the first. A bare comparison with View.VISIBLE cannot say which reason applies, so it can pass for the wrong one.

The restart step of the first test is the clearest case. It closes the activities, starts again, and asserts that row 0 has a visible imageCover. The comment concludes that the flag is therefore read back from the database. That conclusion holds only if nothing is playing after the restart, and the assertion does not establish that. The Favorite tab is examined straight afterwards and still expects the Lion, so the whole test is not blind, but the heart on the home row is only half checked.

As an example, suppose row 0 comes back with a visible heart whose drawable is ic_favorite, because playback somehow survives or because the row binds the wrong image. The present line compares VISIBLE with VISIBLE and passes. If I compare the drawable that shows, the expected value is ic_favorited, the actual value is ic_favorite, and the test fails at the point where the fault is. With the right heart on the row, both forms pass.

The same weakness sits in tapHeart. It clicks the card, waits for PLAY, and then asserts that the heart is visible, without asking which heart it is. In the second test the helper is used again on the Elephant in the Favorite tab. That animal is a favourite by then, so its heart should be visible whether or not the click starts anything. The assertion adds almost nothing there, although it reads as if it confirmed the starting state.

Using the Elephant as the second example: on the home list, before it plays, the heart should be hidden; once it plays, it should be ic_favorite; after the tap, ic_favorited. In the Favorite tab it should be ic_favorited before and after playing, and ic_favorite after the tap. Today the helper checks only that something is visible after PLAY. I want each of those states compared with a definite value.

So the basic need is one reading that combines visibility and image. I make a small helper that gives the drawable's resource id when imageCover is visible and 0 when it is not. Zero is safe as the hidden value because a real drawable resource id is never 0. The helper reads the same imageCover and uses the same shadowOf and getCreatedFromResId calls that the tests already use, so it introduces no new way of inspecting the view.

I consider leaving the helpers alone and adding a drawable assertion after the restart only. That repairs the most visible spot but leaves the starting state of every tap unchecked, and it says nothing about a row that should have no heart. I also consider asserting that the PlaybackController is not in PLAY after the restart. That would make the visibility check meaningful, but indirectly: it tests the player's state in a favourites test, and a row with the wrong image would still pass. The image is what the user sees, so the image is what I compare.

Playing and tapping are one step in the present helper, and I separate them. The removal after a restart needs two taps on the same playing row, and clicking the card of a row that is already playing probably pauses or stops it. If that happens, the wait for PLAY may never end. With separate steps, a test plays the row once and then taps its heart as often as it needs.

Each step also takes the state it should find or produce. Playing is told whether the animal is already a favourite, and it checks the heart both before the click and after PLAY. Tapping is told whether the animal should be a favourite afterwards, and from that it picks both the expected toast text and the expected drawable. The toast and drawable assertions that follow the taps in the two tests move into this step. They compare the same strings and the same resource ids as before, and the drawable comparison now also requires the heart to be visible. No check is lost, and a new case cannot forget them.

The wait on the controller deserves caution. It returns as soon as the state is PLAY, so it does not prove that this particular row started playing if another sound is already on. For a row that is not a favourite, the check before the click (hidden) and the one after it (ic_favorite) together pin that the row itself gains a heart. For a favourite row, the heart cannot tell the two apart, and I leave that as it is, because a remedy would need to ask the controller which animal is playing, and that goes beyond the heart.

The toast reset has to stay directly before the tap. The wait ends on any toast text, so an earlier toast would let it through at once. That matters more with two taps in a row: without the reset, the second wait could end on the message that belongs to the first. Keeping the reset inside the tapping step covers every call.

The first test gains a control row. Row 1 is never played or tapped there, so its heart should be hidden after the Lion is favourited and again after the restart. Without such a row, a list that shows the favourite heart everywhere would satisfy the assertions on row 0. Row 1 is certainly laid out on the home list, since the second test plays it, so reading it by position is safe.

The missing case is the reverse of the first test: favourite the Lion, tap again to take it back, restart, and look. I pin the stored is_favorite value of 0 before the restart, a hidden heart on row 0 after it, and a Favorite tab that holds only the placeholder. The hidden heart depends on playback being over once the activities are closed, which the existing restart comment already takes for granted. If that turns out to be false, the failure is worth having, because the comment would then be wrong.

Finally, the opening comment needs correcting. It says that a row must be playing before its heart shows, which contradicts the restart step, where a favourite shows its heart without playing. It also says that only the first test restarts the activities, which stops being true. I state both reasons for a visible heart there, since that distinction is what the new checks rest on. Everything stays within the test class, so the app's behaviour and the stored data are untouched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric UI tests of the heart on a home list row. A row must be playing before its heart
- * shows, and each tap toggles the animal's favourite flag. The tests check that flag in four
+ * Robolectric UI tests of the heart on a home list row. The heart shows while the row is playing
+ * or when its animal is a favourite, so a visible heart alone proves neither; its drawable tells
+ * the two apart. Each tap toggles the animal's favourite flag. The tests check that flag in four
  * places: the toast, the heart drawable, the animal table of animalsound.db and the Favorite tab
  * (tab 1). Helpers read data-bound rows by adapter position, read the laid-out children by title,
- * and query the database read-only by animal id. The first test also closes and restarts the
- * activities to show that the flag comes back from storage.
+ * and query the database read-only by animal id. Two tests also close and restart the activities
+ * to show that the flag comes back from storage, once set and once cleared.
  */
 package com.tellavex.animalsound.freering.ui.main.homecontent;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * The drawable of the heart that the row shows: ic_favorited for a favourite, ic_favorite for
+     * any other animal, or 0 while the heart is hidden.
+     */
+    private int heart(int position) {
+        AnimalSoundRowBinding row = row(position);
+        if (row.imageCover.getVisibility() != View.VISIBLE) return 0;
+        return shadowOf(row.imageCover.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Chooses a tab and lets the ad loads its list starts run out (each step of their chain of
      * unfilled loads waits for the next frame).
      */
@@ -90,16 +101,30 @@
         }
     }
 
-    /** Plays the row so that its heart shows, then taps the heart and waits for the toast. */
-    private void tapHeart(int position) {
+    /**
+     * Plays the row so that its heart shows. The favourite argument says whether the animal is one
+     * already: only then does the heart show beforehand, and playing must not change the flag.
+     */
+    private void play(int position, boolean favourite) {
+        assertEquals(favourite ? R.drawable.ic_favorited : 0, heart(position));
         row(position).cardView.performClick();
-        // The heart on imageCover is asserted visible only once the controller reports PLAY.
+        // The heart of an animal that is no favourite shows only once the controller reports PLAY.
         idleUntil(() -> PlaybackController.getInstance().getState() == PLAY);
-        assertEquals(View.VISIBLE, row(position).imageCover.getVisibility());
+        assertEquals(favourite ? R.drawable.ic_favorited : R.drawable.ic_favorite, heart(position));
+    }
+
+    /**
+     * Taps the heart of a playing row, waits for the toast, and checks that toast and heart both
+     * tell that the animal now is a favourite, or no longer is one.
+     */
+    private void tapHeart(int position, boolean favourite) {
         // Reset so that the wait below ends on this tap's toast and not on an earlier one.
         ShadowToast.reset();
         row(position).imageCover.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(favourite ? R.string.add_favorite_succsess : R.string.remove_favorite_succsess),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(favourite ? R.drawable.ic_favorited : R.drawable.ic_favorite, heart(position));
     }
 
     @Test
@@ -110,9 +135,10 @@
         assertEquals("[placeholder]", rows().toString());
         select(0);
 
-        tapHeart(0);
-        assertEquals(main.getString(R.string.add_favorite_succsess), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorited, shadowOf(row(0).imageCover.getDrawable()).getCreatedFromResId());
+        play(0, false);
+        tapHeart(0, true);
+        // Row 1 is neither playing nor a favourite.
+        assertEquals(0, heart(1));
         // The Lion, row 0 of the home list, has animal id 1.
         assertEquals(1, stored("is_favorite", "1"));
         // written once: a second insert would replace the row under a new rowid
@@ -120,27 +146,46 @@
         select(1);
         assertEquals("[Lion]", rows().toString());
 
-        // After a full restart the heart of row 0 shows without playing, so the favourite flag is
+        // After a full restart the heart of row 0 shows without playing. A playing row would show
+        // one too, so it is the favourite drawable, on this row only, that proves that the flag is
         // read back from the database.
         closeActivities();
         start();
-        assertEquals(View.VISIBLE, row(0).imageCover.getVisibility());
+        assertEquals(R.drawable.ic_favorited, heart(0));
+        assertEquals(0, heart(1));
         select(1);
         assertEquals("[Lion]", rows().toString());
+    }
+
+    @Test
+    public void aFavouriteTakenBackStaysOffAfterARestart() throws Exception {
+        start();
+        // Both taps fall on the row while it plays; its card is clicked only once.
+        play(0, false);
+        tapHeart(0, true);
+        tapHeart(0, false);
+        assertEquals(0, stored("is_favorite", "1"));
+
+        // Neither playing nor a favourite, the Lion comes back without a heart.
+        closeActivities();
+        start();
+        assertEquals(0, heart(0));
+        select(1);
+        assertEquals("[placeholder]", rows().toString());
     }
 
     @Test
     public void unfavouritingFromTheFavoriteTabEmptiesIt() {
         start();
         // Position 1 of the home list is the Elephant, animal id 2.
-        tapHeart(1);
+        play(1, false);
+        tapHeart(1, true);
         select(1);
         assertEquals("[Elephant]", rows().toString());
 
         // In the Favorite tab the Elephant is row 0, so this tap removes its favourite.
-        tapHeart(0);
-        assertEquals(main.getString(R.string.remove_favorite_succsess), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, shadowOf(row(0).imageCover.getDrawable()).getCreatedFromResId());
+        play(0, true);
+        tapHeart(0, false);
         assertEquals(0, stored("is_favorite", "2"));
         // Leaving the tab and selecting it again makes it list afresh, now with only the
         // placeholder.
